In the add-weight popup, the date chosen for a measurement is not reliably visible. After picking a day other than today or yesterday in the calendar, nothing on screen says which day will be recorded. Opening the calendar and cancelling clears the highlighted button although the date has not changed. The calendar also accepts future days, which makes no sense for a measurement. The popup should always show the chosen day: today or yesterday by their button, any other day as a written date. Cancelling should change nothing, and no measurement should be dated after today.

The date of a measurement lives in currentDate, and three things can set it: the today button, the yesterday button and the calendar. What the user sees of it is only the style of the two quick buttons. The stored date and those two styles are written separately, in dateAction and in mDatesetListener, and that separation is where the display and the value drift apart.

The clearest case is a cancelled calendar. dateAction begins by setting both buttons to inactive, whatever the selected tag is, and only then looks at the tag. For TAG_CALENDAR it just opens the dialog, and currentDate waits for a confirmation. Suppose the user taps yesterday at 14:30 on 15 March 2024, so currentDate is 14 March at 14:30 and that button is active. Opening the calendar and backing out leaves currentDate on 14 March, but both buttons are now plain, as if nothing were chosen.

The second case is a confirmed day that is neither today nor yesterday. On the same 15 March, picking 10 March calls the listener with year 2024, monthOfYear 2 and dayOfMonth 10. It builds "20240310", parses it to midnight and compares it with "20240315" and "20240314". Neither matches, so both buttons stay plain and no text carries the day. The value is right, yet the user cannot check it before adding the measurement, short of opening the calendar again.

The third gap is the future. The dialog is built with no upper limit, and the listener stores whatever it receives. Picking 20 March on 15 March gives a currentDate five days ahead, with both buttons plain, so the screen does not even hint that something is odd. A weight cannot have been measured on a day that has not arrived, so the popup should not take such a date.

I want one place that both stores the date and displays it. A private setCurrentDate takes the date, keeps it from lying after the present moment, assigns currentDate and then derives the display from the result. The today and yesterday cases and the calendar listener all go through it. Since the two button states are computed from the stored day, they can no longer disagree with it.

A smaller repair would be to move the two resets out of the calendar case and into the listener. That cures the cancelled dialog but still leaves an arbitrary day unwritten, and it keeps the highlight logic in two places. Removing the resets from dateAction without touching the listener would be worse: the listener only ever activates a button and never deactivates one, so today would stay highlighted after picking 10 March. The display has to be settled in full each time, both the active and the inactive button.

For the written date I use the label above the buttons, viewAddWeightsDateTextView. It is a local in construct today, so it becomes a field, and its initial text is remembered in dateLabel. For another day the label shows that text, a space and the date; for today or yesterday it returns to the text alone. Rebuilding from the remembered text matters, because appending to whatever the view currently holds would pile up dates on the second pick. Tinting the calendar button instead would say that some other day is chosen without saying which.

The date is formatted with DateFormat.getDateInstance in its medium style, so it follows the locale of the device. With US English settings, 10 March 2024 appears as "Mar 10, 2024" after the label. I prefer this to a fixed pattern, which would be ambiguous between day and month for some users, and it needs no new string resource. The one new import is java.text.DateFormat.

For the future limit, the dialog built from Honeycomb on gives access to its DatePicker, so I set its maximum to 23:59:59 of the present day. I choose the end of the day rather than the current instant because the picker works on whole days and today must remain selectable beyond doubt. The dialog still opens on currentDate, which can no longer lie after that maximum.

Below Honeycomb that access does not exist, so the branch without a theme keeps offering every day. The check in setCurrentDate covers it: a date after now is replaced by now. A pick of 20 March on 15 March at 14:30 therefore becomes 15 March at 14:30, the today button lights up, and the user sees what was kept. I accept that this is a silent correction, because the result is immediately visible and the alternative is another message popup for very old versions only.

The comparison against now must not disturb picking today itself. The listener yields midnight of the chosen day, and midnight today is never after the current moment, so it passes unchanged. Midnight tomorrow always is after it. The boundary falls exactly between the two days, and today picked in the calendar still gives midnight, as it does under the present code.

The listener can also become much shorter. It now pads month and day by hand, joins them into text and parses the text back, with a catch for a failure that hand-built digits should not cause. Calendar already counts months from zero as DatePicker does, so clearing a Calendar and setting the three numbers gives the same midnight without text and without a catch. The day comparison itself keeps the "yyyyMMdd" form, which ignores the time of day; yesterday at 14:30 and yesterday at midnight both light the yesterday button.

Callers should notice nothing in the interface. The dashboard fragment builds the view with the activity, itself and the list of weights, and a tracking test picks 72 and 3 through the measure button; neither the constructors nor the weight wheels are involved. The order inside construct does matter: the label and dateLabel are bound well before the closing dateAction(TAG_TODAY), so the first call to setCurrentDate finds both. What remains to be checked on a device is whether the label has room for the longer text at its scaled size.

A test should pin down the visible state after each route. Choosing yesterday, opening the calendar and cancelling should leave yesterday active and the label as it started. Picking a day five days back should leave both buttons plain and put that day in the label, and tapping today afterwards should restore the plain label. Picking two older days in a row should show only the second. Finally, handing the listener a day after today should end with today's date and the today button active, which also exercises the path used where the picker has no limit.

@@ -53,6 +53,7 @@
 import com.landato.wellnesscoach.utils.MTUtils.LayoutType;
 import com.landato.wellnesscoach.webservices.MTWebservices;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,7 +86,13 @@
 
 	/* view */
 	private TextView viewAddWeightsMesureValueTextView, viewAddWeightsTopDateTextView, viewAddWeightsValueTopTextView,
-			viewAddWeightsAjouterTextView, viewAddWeightsDateAujourdhuiTextView, viewAddWeightsDateHierTextView;
+			viewAddWeightsAjouterTextView, viewAddWeightsDateTextView, viewAddWeightsDateAujourdhuiTextView,
+			viewAddWeightsDateHierTextView;
+	/**
+	 * Initial text of viewAddWeightsDateTextView; setCurrentDate appends the chosen day to it when
+	 * neither quick-date button stands for that day.
+	 */
+	private CharSequence dateLabel;
 	/**
 	 * Help panel whose HTML comes from a string resource; helpAction expands and collapses it.
 	 */
@@ -202,7 +209,8 @@
 		ImageView viewAddWeightsMesureAccessory = (ImageView) findViewById(R.id.viewAddWeightsMesureAccessory);
 		MTUtils.scaleView(activity, viewAddWeightsMesureAccessory, LayoutType.RelativeLayout);
 
-		TextView viewAddWeightsDateTextView = (TextView) findViewById(R.id.viewAddWeightsDateTextView);
+		viewAddWeightsDateTextView = (TextView) findViewById(R.id.viewAddWeightsDateTextView);
+		dateLabel = viewAddWeightsDateTextView.getText();
 		MTUtils.scaleView(activity, viewAddWeightsDateTextView, LayoutType.LinearLayout);
 		viewAddWeightsDateTextView.setTypeface(MTFonts.getOpenLight(activity));
 
@@ -343,23 +351,19 @@
 	 * @brief Selection de la date de la mesure
 	 */
 	private void dateAction(int selected) {
-		// Both quick-date buttons are reset first, so at most one is highlighted after a quick
-		// choice; the calendar case leaves both plain until mDatesetListener highlights one.
-		updateTextView(viewAddWeightsDateAujourdhuiTextView, false);
-		updateTextView(viewAddWeightsDateHierTextView, false);
+		// The display changes only through setCurrentDate, so opening the calendar and cancelling
+		// it leaves the present choice as it was.
 		// The calendar starts at the current time; for yesterday, one day is subtracted while the
 		// time of day is kept.
 		Calendar currentCal = Calendar.getInstance();
 		switch (selected) {
 		case TAG_TODAY:
-			updateTextView(viewAddWeightsDateAujourdhuiTextView, true);
-			currentDate = new Date();
+			setCurrentDate(new Date());
 			break;
 
 		case TAG_YESTERDAY:
-			updateTextView(viewAddWeightsDateHierTextView, true);
 			currentCal.add(Calendar.DATE, -1);
-			currentDate = currentCal.getTime();
+			setCurrentDate(currentCal.getTime());
 			break;
 
 		case TAG_CALENDAR:
@@ -374,13 +378,49 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				dpd = new DatePickerDialog(activity, mDatesetListener, currentCal.get(Calendar.YEAR),
 						currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
-			else
+			else {
 				dpd = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT, mDatesetListener,
 						currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH));
+				// The limit is the end of the present day, so today itself stays selectable.
+				Calendar maxCal = Calendar.getInstance();
+				maxCal.set(Calendar.HOUR_OF_DAY, 23);
+				maxCal.set(Calendar.MINUTE, 59);
+				maxCal.set(Calendar.SECOND, 59);
+				dpd.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+			}
 
 			dpd.show();
 			break;
 		}
+	}
+
+	/**
+	 * @param date
+	 *            date de la mesure
+	 * @brief Enregistrement de la date de la mesure et affichage du jour choisi
+	 */
+	private void setCurrentDate(Date date) {
+		// A measurement is never dated in the future; below Honeycomb the picker has no limit, so
+		// a later day can still arrive here and is replaced by the current time.
+		Date now = new Date();
+		currentDate = date.after(now) ? now : date;
+
+		// The dates are compared as yyyyMMdd strings, so the time of day is ignored.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		Calendar yesterdayCal = Calendar.getInstance();
+		yesterdayCal.add(Calendar.DATE, -1);
+		String day = formatter.format(currentDate);
+		boolean isToday = day.equals(formatter.format(now));
+		boolean isYesterday = day.equals(formatter.format(yesterdayCal.getTime()));
+
+		updateTextView(viewAddWeightsDateAujourdhuiTextView, isToday);
+		updateTextView(viewAddWeightsDateHierTextView, isYesterday);
+		// Any other day has no button of its own, so it is written after the label.
+		if (isToday || isYesterday)
+			viewAddWeightsDateTextView.setText(dateLabel);
+		else
+			viewAddWeightsDateTextView.setText(dateLabel + " "
+					+ DateFormat.getDateInstance(DateFormat.MEDIUM).format(currentDate));
 	}
 
 	/**
@@ -605,45 +645,12 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// DatePicker months are zero-based, so one is added, and month and day are padded to
-			// two digits; e.g. monthOfYear 2 and dayOfMonth 5 give "03" and "05".
-			String monthStr, dayStr;
-			if ((monthOfYear + 1) < 10)
-				monthStr = "0" + String.valueOf(monthOfYear + 1);
-			else
-				monthStr = String.valueOf(monthOfYear + 1);
-
-			if (dayOfMonth < 10)
-				dayStr = "0" + String.valueOf(dayOfMonth);
-			else
-				dayStr = String.valueOf(dayOfMonth);
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-			try {
-				// Parsing "yyyyMMdd" yields midnight of the chosen day; on failure the current
-				// time is used instead.
-				currentDate = formatter.parse(String.valueOf(year) + monthStr + dayStr);
-			} catch (Exception e) {
-				currentDate = new Date();
-				Log.e("WellnessCoach", "exception", e);
-			}
-
-			// The dates are compared as yyyyMMdd strings, so the time of day is ignored; if the
-			// chosen day is today or yesterday, that button is highlighted, and any other day
-			// leaves both plain.
-			String str = formatter.format(currentDate);
-			String str1 = formatter.format(new Date()); // aujourd'hui
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, -1);
-			Date yersterday = cal.getTime();
-			String str2 = formatter.format(yersterday); // hier
-
-			if (str.equals(str1)) {
-				updateTextView(viewAddWeightsDateAujourdhuiTextView, true);
-			} else if (str.equals(str2)) {
-				updateTextView(viewAddWeightsDateHierTextView, true);
-			}
+			// DatePicker and Calendar both count months from zero; clearing the calendar first
+			// yields midnight of the chosen day.
+			Calendar pickedCal = Calendar.getInstance();
+			pickedCal.clear();
+			pickedCal.set(year, monthOfYear, dayOfMonth);
+			setCurrentDate(pickedCal.getTime());
 		}
 	};
 
